The vertical row layout can only hand leftover height to a single cell. A spring cell takes everything that remains, and if several springs are declared only the last one gets anything. There is no way to say "these two cells split the free space" or "this one gets three times as much as that one", so layouts that need proportional filling have to fake it with percentages that ignore the space the other cells already use. I want a cell kind, kind 4, that shares the leftover height among such cells in proportion to their value, using all of it.

Today `layout` measures every cell in one pass over `this.children`. Kind 0 asks the child for its own height, kind 2 uses `spec.value` as a fixed height and kind 3 takes a percentage of `availableHeight`. Kind 1 is a spring: its slot is set to 0, and after the loop it receives `Math.max(0, remaining)`. Only `springIdx` is remembered, so with two springs the earlier one keeps its 0 and the later one takes everything. Any other kind value matches no case, so its size slot stays at the array default of 0 and its cell collapses.

This means the layout can fill its height with one flexible cell and no more. Percentages come close, but they are taken from `availableHeight`, not from what is left after the natural, fixed and percentage cells. Two 50% cells next to a fixed 20-high cell overflow. The missing piece is proportional sharing of the remainder.

I could redefine springs so that several of them split the space evenly. That would change the result for anyone who declares two springs today and relies on the last one winning, and springs ignore `spec.value`, so it would give no way to express unequal shares anyway. A separate kind leaves kind 1 exactly as it is and lets `spec.value` carry a weight. Kind 4 is the next free number in the switch.

The measuring loop records the weights and leaves the size at 0. A new `weightTotal` sums only positive values, and a cell whose weight is 0 or less stays at 0 height, the same as an unsized cell today. The loop cannot size these cells itself, because `remaining` is only final once every other cell has been subtracted. Case 3 currently falls off the end of the switch with no `break`, so it needs one before the new case.

After the loop, if `weightTotal` is positive, a private helper walks the children again. It gives each kind 4 cell with a positive value `share * value / weightTotal`, where `share` is `Math.max(0, remaining)`. The multiplication is done in `long` so that large heights times large weights cannot overflow before the division. Integer division loses a little, so the helper adds the shortfall to the last weighted cell, and the weighted cells together use exactly `share`. It returns the amount handed out, and `layout` subtracts that from `remaining`.

Weighted cells go before the spring. When a spring and weighted cells are both present, the weighted cells take the remainder and the spring gets what is still left. With a non-negative `remaining` that is 0, because the weighted cells consume all of it. With a negative `remaining` the share is 0 and the spring still clamps to 0. Declaring both kinds is odd but legal, and the spring keeps its current clamping. Giving the spring priority instead would leave the weighted cells at 0 in every such case, which makes them useless.

The position pass also has to know about the new kind. With a spring, `computeRows` is called with alignment 0, because a filled layout has no free space to align within. Weighted cells fill the height just as a spring does, so they take the same stacked path. Without that, the leading/centred/trailing grouping would compute `middleY` and the trailing start from heights that already add up to the full extent. The existing comment on the spring branch says only springs force stacking, so it must be rewritten. The class comment gets one sentence describing kind 4.

`applyLayout` needs no change. It passes `this.children[id].kind == 0 ? 0 : 1` to `layoutIfVisible`, so a kind 4 cell is laid out in the stretched mode, the same as springs, fixed and percentage cells. That is what a cell with a computed size should get. The `computeRows` alignment path reads only `spec.flags`, and it is never reached when weighted cells are present.

Here is a worked example. Height is 100, spacing is 4, and there are three children: a fixed cell of 20, a kind 4 cell with value 1 and a kind 4 cell with value 3. `availableHeight` is 100 − 4·4 = 84 and `remaining` is 64. Under the present lines both kind 4 cells get height 0, no spring is found, and `computeRows` aligns a 20-high cell and two empty ones. Under the new lines `weightTotal` is 4, the cells get 64·1/4 = 16 and 64·3/4 = 48, nothing is left over, and stacking gives offsets 4, 28 and 48. The last cell ends at 96, and with the trailing spacing that reaches exactly 100.

The rounding case needs a test. With `share` 10 and three cells of weight 1, each gets 10/3 = 3, which hands out 9, and the last one receives the missing 1 to end at 4. A test should check these values, so that the sum of the weighted heights always equals the non-negative remainder. It should also cover the clamped case: a fixed cell of 200 in a height of 100 gives a negative `remaining`, and the weighted cells must come out at 0, not negative.

More tests should cover a kind 4 cell with value 0, which stays at 0 and does not switch the layout to stacking if it is the only flexible cell. A spring together with weighted cells should give the spring 0. Layouts without kind 4 cells should produce the same offsets and heights as before. Those layouts never enter the new branches: `weightTotal` stays 0, the helper is not called, and the branch structure after the loop reduces to the old spring-or-align choice.

The constructor and the public fields stay as they are, and no caller has to change. Kind 4 is a new value for `CellSpec.kind`, and a spec that uses it already compiles today. It just produces a collapsed cell until now.

@@ -2,6 +2,7 @@
 
 /**
  * Stacks children vertically, one CellSpec per child. Each cell gets an offset and a height.
+ * Kind 4 cells share the height left over by the other cells, in proportion to their value.
  */
 public final class RowLayout extends LayoutPainter {
    public final CellSpec[] children;
@@ -29,6 +30,9 @@
          int[] space = new int[2 * childrenCount];
          int remaining = availableHeight;
          int springIdx = -1;
+         // Sum of the positive weights of kind 4 cells; those cells are sized after the loop,
+         // once everything else has been taken from remaining.
+         int weightTotal = 0;
          // i walks the odd slots, which hold sizes; even slots get offsets later.
          int i = 1;
 
@@ -57,16 +61,32 @@
             // A percentage of availableHeight, rounded down. For example, 25 of 84 gives 21.
             case 3:
                space[i] = availableHeight * spec.value / 100;
+               break;
+            // A weighted share of the leftover height. A weight of 0 or less keeps the cell at 0.
+            case 4:
+               space[i] = 0;
+               if (spec.value > 0) {
+                  weightTotal += spec.value;
+               }
             }
 
             remaining -= space[i];
             i += 2;
          }
 
-         if (springIdx != -1) {
-            // The spring takes what is left, never below 0. With a spring the cells are stacked in
-            // order and alignment is ignored.
-            space[springIdx] = Math.max(0, remaining);
+         if (weightTotal > 0) {
+            // Weighted cells take what is left, never below 0, before any spring sees it.
+            remaining -= this.shareRemaining(space, Math.max(0, remaining), weightTotal);
+         }
+
+         if (springIdx != -1 || weightTotal > 0) {
+            // The spring takes what is still left, never below 0; after weighted cells that is
+            // normally 0. With a spring or weighted cells the cells fill the height, so they are
+            // stacked in order and alignment is ignored.
+            if (springIdx != -1) {
+               space[springIdx] = Math.max(0, remaining);
+            }
+
             this.computeRows(space, 0, width);
          } else {
             this.computeRows(space, alignment, height);
@@ -148,6 +168,32 @@
          }
 
       }
+   }
+
+   // Splits share among the kind 4 cells with a positive value, in proportion to that value, and
+   // returns how much was handed out. The rounding shortfall goes to the last weighted cell, so
+   // the whole share is used. For example, share 10 with weights 1, 1 and 1 gives 3, 3 and 4.
+   private int shareRemaining(int[] space, int share, int weightTotal) {
+      int given = 0;
+      int lastIdx = -1;
+      int i = 0;
+
+      for(int j = this.children.length; i < j; ++i) {
+         CellSpec spec = this.children[i];
+         if (spec.kind == 4 && spec.value > 0) {
+            int size = (int)((long)share * spec.value / weightTotal);
+            space[i * 2 + 1] = size;
+            given += size;
+            lastIdx = i;
+         }
+      }
+
+      if (lastIdx != -1) {
+         space[lastIdx * 2 + 1] += share - given;
+         given = share;
+      }
+
+      return given;
    }
 
    private void applyLayout(ItemGroup container, int[] space, int x, int y, int width, int margin, int spacing) {
